The startup tests cover each lifecycle path only once, so any behaviour that shows up on a second pass goes unchecked. Nothing verifies that:

- a newer activity becomes the current one;
- a clean library load reports nothing to crash reporting;
- a granted permission clears its pending callback, as a denied one does;
- a denied permission can be asked for again;
- the loading overlay is reused rather than stacked;
- the start dialog can be dismissed directly while it is showing;
- a later deep link replaces an earlier one.

These repeat paths are what users actually hit. The suite should pin them down without loosening any existing check.

The test class drives the activity through startup and teardown and reads the state the app leaves behind. Almost every case walks one path exactly once: one permission request, one show and one hide of the overlay, one new intent, one dismissal of a dialog that no one shows again. In practice the app is used repeatedly. Users deny a prompt and try again, the loading overlay comes and goes many times, and deep links arrive one after another. None of those repeats is checked today. I want to add coverage for each of them, with one clear assertion per behaviour and no existing check weakened.

The first gap is in `mainScreenStartChecksReferrerOnce`. It builds a second `AppActivity` only to confirm that `checkInstallAD` stops a second referrer query. It discards the controller, so it says nothing about which activity the app treats as current afterwards. The start of the suite already asserts that the test's activity is `AppManager.getInstance().currentActivity`. The natural follow-up is that the newer activity takes over that slot. I keep the built activity with `.setup().get()` and assert `assertSame(second, AppManager.getInstance().currentActivity)` after the existing log-count check, so the referrer assertion stays exactly as it is. The registration is probably done on create or resume, and `setup()` covers both.

The second gap sits beside `libLoadErrorGoesToCrashlytics`. That test sets `Cocos2dxActivity.libLoadedErr` and reads `get(0)` of the `FirebaseCrashlytics` logs. Reading the first entry already implies that the activity the base class starts produced no entry under that tag. Nothing states this directly, though. If the activity began reporting on every start, the error test would keep passing only as long as ordering happened to cooperate. A separate case asserts that the tag is empty after the base activity starts. It then builds another activity with the error still null and asserts the tag is still empty. The `@After` reset puts `libLoadedErr` back to null after every test, and Robolectric clears `ShadowLog` between tests, so this case does not depend on test order.

Third, the two permission tests are lopsided. `permissionDenied` checks that `PermissionManager.getInstance().callback` is null once it has answered, but `permissionGranted` does not. A leftover callback on the grant path would answer a stale id on the next result, which is exactly the kind of bug the denial check exists to catch. I add the same `assertNull` after the `answer("7")` assertion. That is a sharpening only; the JSON check stays byte for byte.

Fourth, a new case covers asking again after a denial. It calls `checkVoicePermission` with id 9 and feeds a result of -1. It then checks that the answer for 9 carries `"isPermit":false`. After that it calls again with id 10 and expects `null` at once, as `permissionGranted` shows the first call does. It then expects the last requested permission to still be `android.permission.RECORD_AUDIO`, feeds a grant of 0, and expects the answer for 10 to carry `"isPermit":true` with the callback cleared.

I deliberately match only on `isPermit` with `contains` and leave `isFirst` alone. The existing tests only show `isFirst` as true for a fresh request. What it becomes on a second request is a product decision I should not pin down in this change. The shadow activity has not been granted the permission, so the manager probably requests it again rather than answering from `checkSelfPermission`. The requested-permission assertion records that expectation.

Fifth, `loadingOverlay` ends after a single hide. Its comment says the same overlay stays in the layout and is only hidden. That promise only matters if the next `showLoading` reuses the overlay, so I continue the test in two steps:

- A second `hideLoading` with id 3 must leave the overlay `GONE`.
- A `showLoading` with id 4 must make `last()` return the very same instance through `assertSame`, now `VISIBLE`.

If a later change created a fresh `LoadingView` per show, `last()` would return a different object and the test would fail. Today the existing lines would not notice that, because `overlay` keeps its own reference and its visibility would still read `GONE` after the hide.

Sixth, `engineReady` covers dismissal only as a side effect of `onEngineLoaded`, plus the case where `mStartDialog` has been nulled out. There is no case that calls `dismissStartDialog` directly while the dialog is still up. A new test does this in four steps:

- `settle()`, then assert the dialog is showing, as `mainScreenStartChecksReferrerOnce` already does.
- Call `dismissStartDialog(23)`, settle, and assert the dialog is no longer showing and that `answer("23")` is the empty string.
- Call `dismissStartDialog(24)` on the already hidden dialog.
- Assert it stays hidden and that id 24 is still answered with an empty string.

The existing `engineReady` shows that after `onEngineLoaded` the field still holds a dialog whose `isShowing()` is false. So dismissal probably leaves `mStartDialog` set, and dereferencing it after the first call is safe.

Seventh, `newIntentAndDestroy` sends one intent and then tears the activity down. Its comment says the answer is the whole URI of the latest intent, but only one intent is ever sent, so "latest" is never exercised. A new case sends two `ACTION_VIEW` intents that differ only in the query, `x=1` then `x=2`, and asks `getUrlActionParam` after each. For the first call it expects the first link, and for the second call the second link. A third call without a new intent must still give the second link, which shows the value is not consumed on read. The link shape is the same one the file already uses, with only the query changed.

Here is how one input plays out. Take the overlay test after `hideLoading` with id 2. Under the present lines the test stops with `overlay.getVisibility()` equal to `View.GONE`. Under the new lines, `showLoading` with id 4 must leave `last() == overlay` and the visibility equal to `View.VISIBLE`. A second overlay would break the `assertSame` even though the old assertions all still pass.

Here is the intent case. With first the `x=1` link and then the `x=2` link, the present file would only ever compare against the `x=1` link. The new case expects the `x=1` link for id 4 and the `x=2` link for ids 5 and 6.

I place the new cases next to the tests they extend rather than in a block at the end: the crash-reporting case after the library-error test, the repeat-permission case after the denial test, and the dialog and intent cases after `engineReady`. That keeps each topic together, the way the file already groups them. The file header lists the topics the class covers, and every new case falls under one of them, so the header stays accurate. None of the new cases touches `AdmobileManager`, so they do not need the finally-block reset that the teardown test uses. The static engine flags are handled by `reset()`. The ids I use (3 through 6 for intents and overlay, 9 and 10 for permissions, 23 and 24 for the dialog) do not collide within any single test. Each test starts with a fresh activity from the base class, so reusing small ids across tests is harmless.

Finally, what I am not doing. I do not touch `softInputMovesShownWebView`, because the file shows no way to hide a web view, and any assertion there would be guesswork. I do not assert `isFirst` on repeat requests, and I do not assert anything about `isEngineLoaded` after a direct dismissal. Both would pin down behaviour that the visible checks do not establish. Every existing assertion keeps its exact expected value.

@@ -92,9 +92,11 @@
         assertTrue(Cocos2dxHelper.getBoolForKey("checkInstallAD", false));
         // A second activity finds checkInstallAD set, so the referrer service is not queried again
         // and the log stays at one line.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         settle();
         assertEquals(1, ShadowLog.getLogsForTag("InstallReferrer").size());
+        // The newer activity takes over as the current activity.
+        assertSame(second, AppManager.getInstance().currentActivity);
     }
 
     @Test
@@ -103,6 +105,16 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // The first log under this tag carries a throwable whose message is the library error.
         assertEquals("dlopen failed", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void noLibLoadErrorKeepsCrashlyticsQuiet() {
+        // The activity from the base class started without a library error, so nothing was
+        // reported.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        // Another start with the error still unset reports nothing either.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
     }
 
     @Test
@@ -153,6 +165,8 @@
         activity.onRequestPermissionsResult(PermissionManager.requestCode, new String[0], new int[]{0});
         settle();
         assertEquals("{\"isPermit\":true,\"isFirst\":true}", answer("7"));
+        // As on denial, the callback is cleared once it has answered.
+        assertNull(PermissionManager.getInstance().callback);
     }
 
     @Test
@@ -163,6 +177,23 @@
         settle();
         assertEquals("{\"isPermit\":false,\"isFirst\":true}", answer("8"));
         // The callback is cleared once it has answered.
+        assertNull(PermissionManager.getInstance().callback);
+    }
+
+    @Test
+    public void permissionRequestedAgainAfterDenial() throws Exception {
+        call("checkVoicePermission", 9, "{}");
+        activity.onRequestPermissionsResult(PermissionManager.requestCode, new String[0], new int[]{-1});
+        settle();
+        assertTrue(answer("9").contains("\"isPermit\":false"));
+        // A denial does not end the matter: the next check asks again and answers its own id
+        // with the new result.
+        assertNull(call("checkVoicePermission", 10, "{}"));
+        assertEquals("android.permission.RECORD_AUDIO",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(PermissionManager.requestCode, new String[0], new int[]{0});
+        settle();
+        assertTrue(answer("10").contains("\"isPermit\":true"));
         assertNull(PermissionManager.getInstance().callback);
     }
 
@@ -175,6 +206,13 @@
         call("hideLoading", 2, "{}");
         // The same overlay stays in the layout and is only hidden.
         assertEquals(View.GONE, overlay.getVisibility());
+        call("hideLoading", 3, "{}");
+        // Hiding an overlay that is already hidden leaves it hidden.
+        assertEquals(View.GONE, overlay.getVisibility());
+        call("showLoading", 4, "{}");
+        // Showing again brings back the same overlay rather than stacking a second one on top.
+        assertSame(overlay, last());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -189,6 +227,35 @@
         activity.dismissStartDialog(22);
         settle();
         assertEquals("", answer("22"));
+    }
+
+    @Test
+    public void dismissStartDialogWhileShowing() throws Exception {
+        settle();
+        assertTrue(activity.mStartDialog.isShowing());
+        // Dismissing directly, without onEngineLoaded, hides the dialog and answers the id.
+        activity.dismissStartDialog(23);
+        settle();
+        assertFalse(activity.mStartDialog.isShowing());
+        assertEquals("", answer("23"));
+        // A second dismissal finds the dialog already hidden and still answers.
+        activity.dismissStartDialog(24);
+        settle();
+        assertFalse(activity.mStartDialog.isShowing());
+        assertEquals("", answer("24"));
+    }
+
+    @Test
+    public void newIntentReplacesEarlierLink() throws Exception {
+        String first = "android://app.example/com.lanveria?x=1";
+        String second = "android://app.example/com.lanveria?x=2";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+        assertEquals(first, call("getUrlActionParam", 4, "{}"));
+        // Each new intent replaces the one before, so the answer follows the latest link only.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+        assertEquals(second, call("getUrlActionParam", 5, "{}"));
+        // Asking again without a new intent gives the same link; reading it does not consume it.
+        assertEquals(second, call("getUrlActionParam", 6, "{}"));
     }
 
     @Test
